Once a remote file is selected in the card, its highlighted row can only be dismissed from here with the button that also reports a new path. Let people drop the selection directly from that row, so a mistaken pick can be undone without leaving the current folder.

The highlighted row is drawn whenever getSelectedFile returns an entry, and today it holds only a label and a leading Description icon. The button that removes it is the first one in the title row, which goes through submitPath. That also sends a path string through onPathChanged, so undoing a pick is tied to navigation. The other title-row button reports a path and leaves the selection alone. Nothing on the row itself says "not this one".

I want a close button in the trailing slot of the ListItem, since that is where the selection is shown and where someone looks to undo it. Its click handler sets selectedFile to null and does nothing else. Reusing submitPath would be wrong, because it would report a path as well. Another callback in the constructor is not needed either: the state is already held here as a MutableState, and WebDavVisibilityContent, which passes six arguments, can keep doing exactly that. Tapping the selected entry again in the list could be another way to clear it, but that belongs to the list rows, and whether they already do something like it still has to be checked.

Take a path of docs/vaults with an entry named backup.zip selected. Under the present lines the row offers no action, and the first title-row button clears the pick but also calls onPathChanged. Under the new lines, pressing close makes getSelectedFile return null, so the row goes away, and onPathChanged is not called. With nothing selected the row is not composed, so there is no stray button.

The header comment speaks of "both buttons", which becomes ambiguous with a third, so I reword it and the comment above the row. The new icon has a null contentDescription like the leading one; a spoken label would need a string resource of its own. A test should select an entry, press close, and check that selectedFile is null, the row is gone and the path callback has not fired.

@@ -3,8 +3,9 @@
  * line, a height-capped inner card holding WebDavListSection, and a highlighted row for the
  * selected entry. All state lives in MutableState objects passed to the constructor. The same
  * objects are shared with WebDavListSection and the rows it builds, so changes made there
- * recompose this body. Both buttons report a path string through onPathChanged, and only the first
- * one also clears the selection.
+ * recompose this body. Both title-row buttons report a path string through onPathChanged, and only
+ * the first of them also clears the selection. The close button on the selected row clears the
+ * selection and reports nothing.
  */
 package app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
@@ -133,11 +135,19 @@
                 }
             }
             // This row appears only while getSelectedFile returns non-null. submitPath clears the
-            // selection, so pressing the first button removes the row.
+            // selection, so pressing the first title-row button removes the row, and so does the
+            // row's own close button.
             getSelectedFile(selectedFile)?.let { selected ->
                 ListItem(
                     headlineContent = { WebDavLabeledText(selected).drawLabel() },
                     leadingContent = { Icon(Icons.Default.Description, contentDescription = null) },
+                    trailingContent = {
+                        // Drops the selection only; onPathChanged is not called, so the current
+                        // folder stays open.
+                        IconButton(onClick = { setSelectedFile(selectedFile, null) }) {
+                            Icon(Icons.Default.Close, contentDescription = null)
+                        }
+                    },
                     colors = ListItemDefaults.colors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                     ),
